Building a hive dome visits every cell of its bounding box, including the many corners and upper cells that lie outside the ellipsoid. The tunnel pass also inspects the centre slice twice. Hive generation should do only the work that can place or clear blocks, with identical results.

The dome pass walks the full box of x from -radiusX to radiusX, z from -radiusZ to radiusZ and y from 0 to height. For every cell it recomputes nx and nz, which depend only on x and z, builds a fresh class_2338 through method_10069, and only then tests whether dist is at most 1.0. Cells beyond 1.0 are never written, so that work is wasted. The tunnel loop runs len from 0 on both the negative and the positive pass, so the len 0 slice gets its block states read twice. Its own comment admits that the second visit only repeats the same checks.

For the dome, I compute nx once per x, and nz and the horizontal term once per column. If the horizontal term already exceeds 1.0, the whole column is skipped. Inside a column, ny grows with y, so dist never decreases. Once dist passes 1.0 I can break out, because no higher layer is inside the dome. The position is created only after that test. The shell and interior branches and their y == 0 floor handling stay exactly as they are. No random numbers are drawn in this pass, so the later rolls for tunnel axis, eggs and pools come out unchanged. For the tunnel, the positive pass starts at len 1. The first pass has already turned any hive blocks in the len 0 slice to air, so the second pass could never change anything there. I also correct the comment that describes the double visit.

Take radiusX = radiusZ = 5 and height = 4. The corner column x = 5, z = 5 has a horizontal term of 2.0. Today it is visited for y 0 through 4 with five allocations; after the change it is skipped outright. Column x = 4, z = 3 has a horizontal term of 0.64 + 0.36 = 1.0. At y = 0 it still gets a shell hive block. At y = 1 dist is 1.0625, so the loop breaks and y 2 through 4 are never touched. In the tunnel, the 4 by 3 opening at len 0 is read once rather than twice, saving 12 block state lookups.

A test should build domes with fixed seeds and compare the placed blocks, tunnel opening, egg sacs and acid pools against the current output.

@@ -51,14 +51,19 @@
 
         // Build dome shell (hollow interior)
         for (int x = -radiusX; x <= radiusX; x++) {
+            double nx = (double) x / radiusX;
             for (int z = -radiusZ; z <= radiusZ; z++) {
+                double nz = (double) z / radiusZ;
+                double horizontal = nx * nx + nz * nz;
+                // Columns outside the footprint lie outside the ellipsoid at every height.
+                if (horizontal > 1.0) continue;
                 for (int y = 0; y <= height; y++) {
-                    double nx = (double) x / radiusX;
-                    double nz = (double) z / radiusZ;
                     double ny = (double) y / height;
 
                     // Ellipsoid distance
-                    double dist = nx * nx + nz * nz + ny * ny;
+                    double dist = horizontal + ny * ny;
+                    // dist only grows with y, so no higher layer of this column is inside the dome.
+                    if (dist > 1.0) break;
 
                     class_2338 pos = center.method_10069(x, y, z);
 
@@ -87,10 +92,10 @@
         boolean useXAxis = world.field_9229.method_43056();
 
         // Carves outward from the center in both directions along the chosen axis and reaches one
-        // block past the radius, so the shell is fully breached. len 0 is visited twice, which
-        // only repeats the same checks.
+        // block past the radius, so the shell is fully breached. len 0 is carved only by the
+        // negative pass; the positive pass starts at len 1.
         for (int sign = -1; sign <= 1; sign += 2) {
-            for (int len = 0; len <= (useXAxis ? radiusX : radiusZ) + 1; len++) {
+            for (int len = sign < 0 ? 0 : 1; len <= (useXAxis ? radiusX : radiusZ) + 1; len++) {
                 int tx = useXAxis ? len * sign : 0;
                 int tz = useXAxis ? 0 : len * sign;
                 // The opening spans w -1..2 and h 1..3, so the floor layer at h 0 is never
